Inflating a gallery picker cell with attachToParent set can leave a broken cell behind. The cell is added to the parent before its children are checked. If one is missing, the caller gets an exception and the parent still holds a view that no binding refers to.

Separately, bind only finds out that the root has the wrong type after all four lookups. It then fails with a bare cast error. If a child is also missing, the misleading missing-view message wins instead. A wrong root should be reported first and clearly, and nothing should be attached unless binding succeeds.

inflate(LayoutInflater, ViewGroup, boolean) has two steps. It inflates the cell with attachToRoot false. If attachToParent is true, it calls parent.addView(root), and only then returns bind(root). bind may throw a NullPointerException for a missing child or a ClassCastException for a wrong root. Either way, the exception surfaces after the view is already a child of the parent. The caller gets no binding, has nothing to roll back with, and the parent, probably a grid or list container, keeps a stray cell. The cause is plain ordering: the side effect comes before the validation.

The fix for inflate is to call bind first, keep the binding in a local, and attach only afterwards. bind reads nothing that depends on the view being attached. It uses findViewById on the inflated subtree and, for the error text, getResources on the root. Layout params come from the parent during inflation, so they are unaffected. On success the result is identical: the same root is added to the same parent and the same binding is returned. When parent is null and attachToParent is true, addView still throws the same NullPointerException as today, just after binding. I leave that contract alone; its comment still holds.

bind has its own ordering problem, which its comment states openly: the root is not cast up front. If the root is not a SquareConstraintLayout, the four findViewById calls run first. The failure then comes from the cast inside the constructor call, with whatever message the runtime generates. Worse, if the wrong root also lacks one of the ids, the labelled block breaks out early. The caller gets "Missing required view with ID: ..." and the actual mismatch is never mentioned. A wrong root means the wrong layout was handed in, which is the more basic error, so it should be the one reported.

I check the type with instanceof at the top of bind. If it fails, I throw a ClassCastException whose message names the actual root class, built with concat to match the existing NullPointerException text. I keep ClassCastException rather than switching to IllegalArgumentException. Code that already catches a cast failure from bind still catches it, and the exception type still describes the failure. After the check I hold the cast root in a local and pass it to the constructor, so the late cast and its comment go away. The lookups themselves keep going through rootView.findViewById in the same order with the same ids, so the missing-child message and its order do not change.

One caller-visible change is intended. When the root is wrong and a child is missing, bind now throws ClassCastException where it used to throw NullPointerException. When the root is wrong and all children are present, it still throws ClassCastException, but now before any lookup and with a readable message. When the root is right, behaviour is unchanged.

Take a root that is a FrameLayout containing all four ids. Today, bind performs four lookups and then fails at the cast. With the check, it fails immediately with "Root view is not a SquareConstraintLayout: android.widget.FrameLayout". Now take the proper layout without tv_video_duration, inflated with a parent and attachToParent true. Today the cell is added to the parent, and then the NullPointerException naming tv_video_duration is thrown. The parent's child count has gone up by one. With bind ahead of addView, the same NullPointerException is thrown and the parent's child count is unchanged.

The class header comment describes inflate and bind, so it has to say that binding precedes attachment and that bind checks the root type first. The comment above the old cast disappears along with the cast. The comment in inflate about attachToRoot and layout params stays, and one explaining why bind comes first is added below it.

Tests should cover three cases. First, inflating a layout with a missing child into a parent with attachToParent true throws and leaves the parent's child count as it was. Second, bind on a non-SquareConstraintLayout root throws ClassCastException naming that class, even when one of the ids is also absent. Third, for a correct layout, inflate with attachToParent true still adds exactly one child, and getRoot returns it.

@@ -1,8 +1,11 @@
 /*
  * Binds one cell of the layout_gallery_picker_item layout, whose root is a SquareConstraintLayout.
  * The cell's children are a preview FrameLayout, two AppCompatImageViews and a video duration
- * label. inflate builds the cell and bind looks up the four children by id in a fixed order. It
- * returns a binding holding them, or throws NullPointerException naming the first one not found.
+ * label. inflate builds the cell and binds it before attaching it to any parent, so a cell that
+ * fails to bind is never left in the parent. bind first checks that the root is a
+ * SquareConstraintLayout, throwing ClassCastException naming the actual root class if not, then
+ * looks up the four children by id in a fixed order. It returns a binding holding them, or throws
+ * NullPointerException naming the first one not found.
  */
 package com.ralvifen.gallery.databinding;
 
@@ -68,19 +71,28 @@
     // attachToRoot is false so the cell root itself is returned; the parent, if any, only supplies
     // layout params.
     View root = inflater.inflate(R.layout.layout_gallery_picker_item, parent, false);
+    // Bind before attaching: if the layout lacks a child or has the wrong root, bind throws and the
+    // parent is left untouched instead of holding a cell no binding refers to.
+    LayoutGalleryPickerItemBinding binding = bind(root);
     if (attachToParent) {
       // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutGalleryPickerItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // after four lookups, or hidden behind a missing-child message.
+    if (!(rootView instanceof SquareConstraintLayout)) {
+      throw new ClassCastException("Root view is not a SquareConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SquareConstraintLayout root = (SquareConstraintLayout) rootView;
     // When a view is missing, id holds the id that was not found.
     int id;
     missingId: {
-      // The root is not cast up front, so all four lookups run before its type is checked.
       id = R.id.fl_gallery_preview_response_range;
       FrameLayout flPreview = rootView.findViewById(id);
       if (flPreview == null) {
@@ -107,10 +119,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException when the root is not a SquareConstraintLayout, but
-      // only after every child has been found.
-      return new LayoutGalleryPickerItemBinding((SquareConstraintLayout) rootView, flPreview, ivPick,
-          ivPreviewEnter, tvVideoDuration);
+      return new LayoutGalleryPickerItemBinding(root, flPreview, ivPick, ivPreviewEnter,
+          tvVideoDuration);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
